While the house is being hammered in scene 5, the animation event handlers do needless work. Every pig event reads a boxed count from the pig's tag and stores a newly allocated one, even after the ninth brick sound, when the count no longer matters. The two houses also each get their own identical hammer handler on every run. Make these handlers as light as possible, with no allocation of their own per event. The sounds must stay exactly as they are, including nine brick sounds per run. The pig's tag need no longer hold the count.

The hammering action installs event listeners on three animations: the two houses and the pig. These callbacks fire from animation playback, which probably runs on the render thread, so whatever they allocate becomes garbage in the middle of drawing. The amounts are small, but this is the busiest moment the action sets up, and the waste is easy to avoid.

The pig's listener is the clearest case. It keeps its count in the entity's tag, so each event casts the tag to Integer, unboxes it, compares it with nine, increments it, and stores a `new Integer`. The constructor call always creates an object, even for small values. The increment and the store also sit outside the `counter < 9` check, so they carry on after the last brick sound, for as long as the listener stays installed and events arrive.

A few values make this concrete. On the ninth event the tag holds 8, so the sound plays and a new Integer of 9 is stored. On the twelfth event the tag holds 11, nothing plays, and yet a new Integer of 12 is still created and stored. With a primitive count inside the listener that only moves when a sound plays, the ninth event finds 8, raises it to 9 and plays. The twelfth finds 9, fails the comparison and returns without allocating or writing anything.

The count has to start from zero on each run, which today is done by resetting the tag before the listener is installed. The pig's listener is created inside the action's `run`, so an int field in it gets the same reset for free: a second run brings a new listener with a count of zero. A field on the world class would also avoid boxing, but it would need an explicit reset and would spread a detail only this listener cares about. Removing the listener after the ninth sound is another option, but it depends on how the animation treats a listener cleared during its own callback, and a single failed comparison is already cheap enough.

The houses have a different redundancy. Both get an anonymous listener whose body is the same single call, `getRegion("hammer").play()`, and both objects are built again each time the action runs. The listener holds no state and ignores its arguments, so one instance can serve both animations and every run. I create it once, just before the action is defined, as a final local that the action captures. The pig's listener cannot be shared this way, precisely because it carries a count that must begin afresh.

I am deliberately leaving two things alone. Each house still triggers the hammer region on its own events, so if both fire together the region is still played twice; dropping one would change what is heard. The lookup by name also stays inside the callback. Holding on to the region would save a little more per event, but whether it remains valid for the whole scene still has to be checked, so this saving is limited to listener creation at the start of a run.

One side effect is that the pig's tag is no longer written here. Any code reading it as a brick count would notice, though that is unlikely, since the value was only a private counter for this listener; a search for other readers of that tag is still worth doing. In exchange, the listener no longer fails on its cast if something else puts a different object in the tag. `DraggingEntity` and `ThreepigScene5Game` refer to the world by its type, and no member of that type changes.

A test should pin down the sounds rather than the allocations. Feeding the pig's listener twelve events should request "bricks" nine times at volume 1, and fewer than nine events should give one request each. Running the action a second time should allow nine more. For the houses, one event sent to either animation should play the hammer region once, on the first run and on later ones.

@@ -140,6 +140,17 @@
 
 		});
 
+		// Shared by both houses: plays the hammer region on every animation event. It keeps no
+		// state, so one instance serves every run of hammerAction.
+		final AnimationEventListener hammerListener = new AnimationEventListener() {
+
+			@Override
+			public void onEvent(AnimationEntity animationEntity, String name, String string) {
+				getRegion("hammer").play();
+			}
+
+		};
+
 		// Starts the hammering: both houses play construction1 once with the hammer attached and
 		// play the hammer region on every animation event, while the pig and the red bricks play
 		// child3_a1 with loop count 8.
@@ -150,26 +161,12 @@
 				houseAbEntity.getAnimation().setAttachment("hammer", "hammer");
 				houseAbEntity.setVisibility(0);
 				houseAbEntity.getAnimation().setAnimation("construction1", false);
-				houseAbEntity.getAnimation().setEventListener(new AnimationEventListener() {
-
-					@Override
-					public void onEvent(AnimationEntity animationEntity, String name, String string) {
-						getRegion("hammer").play();
-					}
-
-				});
+				houseAbEntity.getAnimation().setEventListener(hammerListener);
 				houseAbEntity.getAnimation().play();
 				houseEntity.getAnimation().setAttachment("hammer", "hammer");
 				houseEntity.setVisibility(0);
 				houseEntity.getAnimation().setAnimation("construction1", false);
-				houseEntity.getAnimation().setEventListener(new AnimationEventListener() {
-
-					@Override
-					public void onEvent(AnimationEntity animationEntity, String name, String string) {
-						getRegion("hammer").play();
-					}
-
-				});
+				houseEntity.getAnimation().setEventListener(hammerListener);
 				houseEntity.getAnimation().play();
 				// When the main house finishes, it drops the hammer and stops house_ab, which ends
 				// house_ab's hammer events as well.
@@ -188,18 +185,17 @@
 				pigEntity.getAnimation().setAnimation("child3_a1", false);
 				pigEntity.getAnimation().setLoopCount(8);
 				pigEntity.getAnimation().play();
-				// Resets the counter kept in the pig's tag, so each run of hammerAction counts its
-				// brick sounds from zero again.
-				pigEntity.setTag(new Integer(0));
-				// counts the animation events, the brick sound plays for the first nine
+				// The brick sound plays for the first nine animation events. The count lives in the
+				// listener, and each run of hammerAction installs a new one, so it starts from zero
+				// again.
 				pigEntity.getAnimation().setEventListener(new AnimationEventListener() {
+					private int counter = 0;
+
 					@Override public void onEvent(AnimationEntity animationEntity, String name, String string) {
-						int counter = (Integer) (pigEntity.getTag());
 						if (counter < 9) {
+							counter++;
 							playVoiceWithVolume("bricks", 1f);
 						}
-						counter++;
-						pigEntity.setTag(new Integer(counter));
 					}
 				});
 
